When two items are authenticated against each other, by the ordinary route or the access control one, a failure while releasing the second item's images leaves the first item's images unreleased. Both items should always get their release, so that one failure does not leak the other's image memory.

Both finally blocks call second.releaseImages() and then first.releaseImages() as two plain statements. If the first of those calls throws, control leaves the block at once and first.releaseImages() is never reached. The finally therefore protects against a failure in the body above it, but not against a failure in its own first statement. Whatever the first item holds at that point, probably images bound just before the native call, stays held with nothing here to let go of it.

I put the release of the second item in an inner try and the release of the first in its finally. That keeps the present order, second then first, and still lets the exception reach the caller. Catching and swallowing the failure would also reach the first item, but it would hide a real error from the caller. Swapping the two calls would only move the leak to the other item. Both blocks have the same shape, so both get the same treatment.

Take a second item whose releaseImages() throws an IllegalStateException. Today first.releaseImages() is called zero times and the exception propagates; afterwards it is called once and the same exception propagates. When both releases succeed, each is called once in the same order, and a MatchingResult already assigned to result is untouched. If both releases throw, the caller now gets the first item's exception instead of the second's, which I accept because the second item's cleanup has already been attempted.

One edge is worth knowing: with a null second item, its release throws a NullPointerException, and the first item's release now runs anyway, possibly without a preceding bind. I expect releaseImages() to tolerate that, but it still has to be checked in Item. A test should use a second item that fails on release and assert, for both kinds of authentication, that the first item is released exactly once and that the failure still surfaces.

@@ -121,8 +121,13 @@
             result = new MatchingResult(buffer);
           }
         } finally {
-          second.releaseImages();
-          first.releaseImages();
+          // A failing release of the second item must not keep the first item's images from being
+          // released; the exception still reaches the caller.
+          try {
+            second.releaseImages();
+          } finally {
+            first.releaseImages();
+          }
         }
         break;
       }
@@ -142,8 +147,13 @@
             result = new MatchingResult(buffer);
           }
         } finally {
-          second.releaseImages();
-          first.releaseImages();
+          // As in authenticate, the first item is released even when releasing the second one
+          // throws.
+          try {
+            second.releaseImages();
+          } finally {
+            first.releaseImages();
+          }
         }
         break;
       }
